The win-line arrays are sized from COUNT_PLAY_LINES only once, when the settings class first loads. If a game later sets a play-line count above 25, any write to winLines or winSymbolsOnLines past index 24 throws. There should be a supported way to grow both arrays to match a larger count, keeping the win data already stored in them.

Today COUNT_PLAY_LINES is initialised to 25 before winLines and winSymbolsOnLines are built, so both start at 25 entries, with each row of winSymbolsOnLines holding 5. After that, nothing in this class looks at the count again. The field is public and mutable, and the class is clearly meant to be reconfigured per game. MAX_BET and BET are both written by the slot scene, and COUNT_PLAY_LINES is shown to the player next to MAX_LINES. A game that raises the count to 30 and then records a win on line 27 writes winLines[27] into a 25-slot array and gets an ArrayIndexOutOfBoundsException with index 27. The existing comment already admits the arrays stay at 25. It documents the trap but gives no way around it.

I want a single static method next to the arrays that reallocates them when COUNT_PLAY_LINES is larger than either one. Two other approaches come up. One is to replace the fields with getters that allocate lazily, but that would break every caller that touches the fields directly, and every access in this program is direct field access. The other is to reallocate to exactly COUNT_PLAY_LINES every time, which would also shrink the arrays. Shrinking is the dangerous case. Code elsewhere probably still indexes up to 24 from the default layout, and throwing away entries would turn a valid write into a crash. So the method only grows the arrays, and a count of 9 leaves both at 25.

The edge cases need care. A count of 0 or less returns at once rather than trying to allocate a negative array. Existing entries are copied, so wins recorded before the resize survive. For the rows I copy at most 5 values and skip any row that is null, because the field is public and a caller could have put a ragged or null row there. Each new array is fully built before it is assigned to its field, though without synchronization a reader on another thread is not guaranteed to see the new array or its filled contents. The class still has no synchronization, though, so winLines and winSymbolsOnLines are swapped one after the other rather than together.

Two examples. With COUNT_PLAY_LINES set to 30 and winLines[3]=2, calling the method gives winLines a length of 30 with winLines[3] still 2 and indexes 25 to 29 at 0. winSymbolsOnLines becomes 30 rows of 5, so writing winSymbolsOnLines[27][4] works where it threw before. With the count set to 9 or to -1, the method returns and both arrays keep their 25 entries. A test should pin down growth, preservation of old values, the no-shrink case and the non-positive count case.

Callers that never invoke the method behave exactly as they do today, because the initial sizes and every field stay as they are. The class header says the class has no methods and that count changes never resize the arrays. The COUNT_PLAY_LINES comment says a later count leaves both arrays at 25. All three statements become false, so I am correcting them to point at the new method.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's global state as public static fields with starting values, read and written
- * directly by other classes, with no methods and no synchronization. GetBonus reads the server
- * address, token, userId and activeLog from here and writes the bonus fields after a server call.
- * Arrays are sized once, when the class loads, so later changes to the count fields don't resize
- * them. Fields with no initializer start at 0, false or null.
+ * directly by other classes, with no synchronization; the only method grows the win-line arrays.
+ * GetBonus reads the server address, token, userId and activeLog from here and writes the bonus
+ * fields after a server call. Arrays are sized once, when the class loads, so later changes to the
+ * count fields don't resize them on their own; winLines and winSymbolsOnLines can be grown by
+ * calling resizeLineArrays after raising COUNT_PLAY_LINES. Fields with no initializer start at 0,
+ * false or null.
  */
 package com.quavelio;
 
@@ -37,7 +39,7 @@
 	/**
 	 * Static initializers run in textual order, so this is already 25 when winLines and
 	 * winSymbolsOnLines are built below, giving 25 and 25×5 arrays; assigning a new count later
-	 * leaves both arrays at 25.
+	 * leaves both arrays as they are until resizeLineArrays is called.
 	 */
 	public static int COUNT_PLAY_LINES=25; //всегда прем
 	public static int BET=1; //текущая ставка
@@ -48,6 +50,28 @@
 	 * Each row has 5 entries, the same count as stopDrums.
 	 */
 	public static int winSymbolsOnLines[][]=new int[COUNT_PLAY_LINES][5];
+
+	/**
+	 * Grows winLines and winSymbolsOnLines to COUNT_PLAY_LINES entries when the count is larger than
+	 * either array, keeping the values already stored. The arrays never shrink, and a count of 0 or
+	 * less leaves them untouched.
+	 */
+	public static void resizeLineArrays(){
+		int count=COUNT_PLAY_LINES;
+		if(count<=0 || (count<=winLines.length && count<=winSymbolsOnLines.length)){
+			return;
+		}
+		int[] newLines=new int[Math.max(count, winLines.length)];
+		System.arraycopy(winLines, 0, newLines, 0, winLines.length);
+		int[][] newSymbols=new int[Math.max(count, winSymbolsOnLines.length)][5];
+		for(int i=0;i<winSymbolsOnLines.length;i++){
+			if(winSymbolsOnLines[i]!=null){
+				System.arraycopy(winSymbolsOnLines[i], 0, newSymbols[i], 0, Math.min(winSymbolsOnLines[i].length, 5));
+			}
+		}
+		winLines=newLines;
+		winSymbolsOnLines=newSymbols;
+	}
 	public static String sessionId="";
 	public static String slotSysname="";
 	public static boolean winDouble=false;
